Callers that want their own conversion strategy have no way to learn which type ids they may use. The limit of 25 sits as a bare literal inside the registration check. The only way to test an id is to request it and catch a RuntimeException. A strategy object also cannot say whether it is one of the built-in reserved ones. I want the boundary published, a non-throwing way to check an id, and a reserved check on strategies. Existing lookups must behave exactly as they do today.

Today `createConversionStrategy` decides on its own whether an id may be used. If the registry does not contain the id, the call is not a reserved registration, and the id is below 25, it throws a RuntimeException with the text "<id> is not allowed to use.". Otherwise it returns `getOrCreateInstance(typeId)`. The public path, `getConversionStrategy`, always passes `Boolean.FALSE`. An outside caller can therefore get any id that is already registered, or any id of 25 or more. The 25 appears nowhere else, so a caller choosing an id has to copy the number or guess. The only way to probe an id is to trigger the exception.

I will put the boundary in a single public constant, `MIN_CUSTOM_TYPE_ID`, and use it in the condition. The exception, its message and the order of the checks stay exactly as they are. The comment above the condition gets reworded to refer to the constant. The constant is a compile-time `long`, so its position among the static fields does not matter for initialization. I still place it right after the registry, before the reserved strategies that depend on the check.

Next comes a static `isTypeIdAllowed(Long)`. It returns true when the registry already contains the id or the id is at least `MIN_CUSTOM_TYPE_ID`. That is the exact negation of the refusal condition for a non-reserved request. A true answer therefore guarantees that `getConversionStrategy` will not throw that error for the id. I considered a variant that also registers the id, but that would just duplicate `getConversionStrategy`. A pure query is the missing piece.

For the instance side, I add `isReserved()`, which returns `typeId < MIN_CUSTOM_TYPE_ID`. Storing a flag on the instance is awkward: the registry builds instances through `ConversionStrategy::new` from the id alone, so the constructor never sees `isReservedType`. Deriving the answer from the id is sound because no strategy below the boundary can exist unless it was registered as reserved. Outside callers are refused there, and only the class-load constants pass `Boolean.TRUE`. Existing identity comparisons, such as the check against `DATABASE_TO_ENTITY` elsewhere in the program, remain valid because lookup is unchanged.

Some examples. `getConversionStrategy(10L)` throws "10 is not allowed to use." both today and afterwards, and `isTypeIdAllowed(10L)` returns false. `getConversionStrategy(3L)` returns `DATABASE_TO_ENTITY` in both versions. `isTypeIdAllowed(3L)` is true, and `DATABASE_TO_ENTITY.isReserved()` is true. The converter that asks for `Long.MAX_VALUE` still gets its own instance. `isTypeIdAllowed(Long.MAX_VALUE)` is true and that instance's `isReserved()` is false. At the boundary, 24 is refused and 25 is allowed.

Tests should pin down several things. `isTypeIdAllowed` must agree with whether `getConversionStrategy` throws for 0, 1, 5, 6, 24 and 25. The five constants must report `isReserved()` as true. An id of 25 or more must report false. `MIN_CUSTOM_TYPE_ID` must equal 25, so any future change to the boundary is a deliberate one.

@@ -24,6 +24,12 @@
                                                           .getRuntimeError("Unsupported conversion strategy error");},
                                                   ConversionStrategy::new);;
 
+    /**
+     * Smallest type id that callers may register freely. Ids below this value are reserved for the
+     * constants declared in this class; asking for an unregistered one is refused.
+     */
+    public static final long MIN_CUSTOM_TYPE_ID = 25L ;
+
 
     public static final ConversionStrategy QUERY = createConversionStrategy(1L, Boolean.TRUE) ;
     public static final ConversionStrategy ENTITY_TO_DATABASE = createConversionStrategy(2L, Boolean.TRUE) ;
@@ -42,8 +48,8 @@
     }
 
     private static ConversionStrategy createConversionStrategy(@Nonnull Long typeId, boolean isReservedType){
-        // ids below 25 may only be newly registered as reserved types
-        if(!CONVERTER_TYPE_REGISTRY.contains(typeId) && !isReservedType && typeId < 25) {
+        // ids below MIN_CUSTOM_TYPE_ID may only be newly registered as reserved types
+        if(!CONVERTER_TYPE_REGISTRY.contains(typeId) && !isReservedType && typeId < MIN_CUSTOM_TYPE_ID) {
             throw new RuntimeException(typeId + " is not allowed to use.");
         }
         return CONVERTER_TYPE_REGISTRY.getOrCreateInstance(typeId);
@@ -52,4 +58,19 @@
     public long getTypeId() {
         return typeId ;
     }
+
+    /**
+     * Tells whether this strategy is one of the reserved constants declared in this class.
+     */
+    public boolean isReserved() {
+        return typeId < MIN_CUSTOM_TYPE_ID ;
+    }
+
+    /**
+     * Tells whether {@link #getConversionStrategy(Long)} accepts the given id, without registering
+     * it and without throwing.
+     */
+    public static boolean isTypeIdAllowed(@Nonnull Long typeId) {
+        return CONVERTER_TYPE_REGISTRY.contains(typeId) || typeId >= MIN_CUSTOM_TYPE_ID ;
+    }
 }
